CredentialInfoHandler says the same things too many times. Every end tag that needs an open parent writes out its own null test and its own parse error, the root element name is typed separately wherever it is needed, the nesting fields spell out a starting value they have anyway, and the Display handling sits wholly inside one condition. This hides the one thing that matters in each branch: which element belongs to which parent. Tidy the class so each rule is stated once. Accepted documents, results, error messages and reported positions must stay exactly as they are.

The job of this class is to turn nested tags into nested objects, and endElement is where the nesting is decided. Each branch there does the same three things: it makes sure the parent field is not null, hands the finished child to that parent, and sets the child field back to null. Only the second and third steps say anything specific. The first is the same test and the same kind of exception in seven branches, differing only in the field tested and the element name in the message.

That repetition has a cost beyond length. The field in the null test and the field on which the add method is called have to agree, and today they are separated by a throw statement and a blank line. Someone who copies a branch to support another element has to change the tested field, the message and the call, and a missed one still compiles. With the check reduced to one line directly above the attach call, the pair of names sits together and a mismatch is easy to see.

So I want one private method that takes the container and the child's element name and throws when the container is null. It needs no other input, because the locator is already a field of the handler. The message is the fixed text "No container for " followed by the name, which is exactly the shape of all seven present messages. I declare it as throwing SAXParseException, and endElement already declares SAXException, so no signature that a caller relies on has to move.

I pass the element names as literals and not as the TAGNAME constants used in the comparisons. It is tempting to reuse the constants, but the messages today are written out by hand, and the constants live in other classes. They probably hold the same spelling, yet equalsIgnoreCase would hide a difference in case, and then an error text would change quietly. Keeping the literals makes the message identical by construction, which is worth the small remaining repetition.

I also considered going further and replacing the whole chain with a table or a stack of open elements. The typed fields speak against it: each parent has its own add method, such as addCredentialTypeColumn or addCredentialSetColumn, so a generic structure would need casts or one small class per element. A stack would also change what counts as the parent when tags are misplaced, since the present rule is only that a particular field is non-null. For a tidy-up that must not alter behaviour, the small helper is the better trade.

Take a document fragment where a CredentialType end tag arrives while m_credInfo is null. Under the present lines the test succeeds and a SAXParseException is thrown with the message "No container for CredentialType" and the position from m_locator. Under the new lines the helper receives null and "CredentialType", builds the same message and passes the same m_locator. In both cases the throw comes before addCredentialType is called and before m_credType is set to null, so the state left behind is the same as well.

The ordinary case is just as direct. With m_credType open and a CredentialTypeColumn ending, the present code passes the null test, adds m_credTypeCol to m_credType and clears m_credTypeCol. Afterwards the helper returns without doing anything, and the same two statements follow. Nothing is evaluated differently, because the helper only reads its argument. The one observable difference is an extra frame in the stack trace of a failure, which no caller should be depending on.

The root name is the second repetition. The string "CredentialInfo" is given to addTag in the constructor, used as the key in getParsedObjects, and compared with tagid in startElement. These three have to agree in meaning: the tag the handler is registered for, the tag that opens the root object, and the name under which the result is filed. One private constant with that same value ties them together. Callers who look up the Hashtable with the key "CredentialInfo" still find the root there.

I keep that constant private and in this class. A constant on CredentialInfo itself would match how the other element classes are used here, and one may already exist there, but relying on that would need checking and would reach outside what this class can guarantee alone. The value is the point, not where it is published. The comment in getParsedObjects that quotes the key stays true, since the key does not move.

In addParsedObject everything happens under the test for "Display", so the choice of holder is nested one level deeper than it needs to be. Turning the condition round and returning early for other tag ids leaves the chain of holders at the top level of the method. The cast still happens only after the tag id has matched, which matters: an object of another kind under another tag id must keep being ignored and must not fail on a cast.

As an example, a call with tag id "display" while both m_credSetCol and m_credSet are non-null matches regardless of case and sets the Display on m_credSetCol only, today and afterwards. A call with tag id "Other" does nothing today because the condition is false, and afterwards does nothing because the method returns at once. With "Display" and all four holders null, the chain falls through and the object is dropped in both versions. The order of the four tests is the behaviour here, so I leave it alone.

The field declarations assign null to eight references, which Java does for any unassigned reference field. Dropping the assignments leaves the first state of the handler as it is, and the declarations become a plain list of nesting levels. Because a reader might wonder whether that is deliberate, I say in the comment above them that every level starts out as not open. I keep the alignment of the names, so the list still reads as a column.

For callers nothing changes. ResponseHandler and TargetMetadataHandler both create the handler with the constructor that takes no arguments, and that constructor keeps registering the same tag. The public methods keep their names, parameters and declared exceptions. The comment at the top of endElement does need attention, because it describes the exception as something each branch does by itself. I reword it to describe the steps of a branch and let the helper's own description cover the failure.

A test should pin down the messages first: for each of the seven child elements, an end tag with no open parent gives a SAXParseException whose text is "No container for " plus that element's name, with the line number of the supplied locator. Next, a Display sent while a set column is open should reach the column and not the set. Last, after a CredentialInfo start tag, the result table should hold its object under the key "CredentialInfo". All of these hold under the present code too, which makes them a fair guard for this work.

@@ -28,19 +28,23 @@
     /** <CODE>Log category</CODE> */
     private static final Category m_log = Category.getInstance("emSDK.dtd");
 
+    /** Root element: the accepted tag, and the key of the root object in getParsedObjects. */
+    private static final String ROOT_TAG = "CredentialInfo";
+
     /**
      * Each field holds the open element at one nesting level: it is non-null between that
      * element's start and end tags. CredentialInfo stays set after its end tag, because endElement
      * has no branch for it, and that is what lets getParsedObjects return it.
-     */
-    private CredentialInfo      m_credInfo = null;
-    private CredentialType      m_credType = null;
-    private CredentialTypeColumn m_credTypeCol = null;
-    private CredentialTypeColumnValue m_credTypeColVal = null;
-    private CredentialTypeRef   m_credTypeRef = null;
-    private CredentialTypeRefColumn m_credTypeRefCol = null;
-    private CredentialSet       m_credSet = null;
-    private CredentialSetColumn m_credSetCol = null;
+     * Every level starts out null, that is, not open.
+     */
+    private CredentialInfo      m_credInfo;
+    private CredentialType      m_credType;
+    private CredentialTypeColumn m_credTypeCol;
+    private CredentialTypeColumnValue m_credTypeColVal;
+    private CredentialTypeRef   m_credTypeRef;
+    private CredentialTypeRefColumn m_credTypeRefCol;
+    private CredentialSet       m_credSet;
+    private CredentialSetColumn m_credSetCol;
     /**
      * Supplied by the parser so that each SAXParseException reports where a misplaced element
      * sits; init does not reset it.
@@ -50,7 +54,7 @@
     /** Accepted handler tag. */
     public CredentialInfoHandler()
     {
-        addTag("CredentialInfo");
+        addTag(ROOT_TAG);
     }
 
     /** Initialize handler. */
@@ -80,7 +84,7 @@
         Hashtable list = new Hashtable();
 
         if (m_credInfo != null)
-            list.put("CredentialInfo", m_credInfo);
+            list.put(ROOT_TAG, m_credInfo);
 
         return list;
     }
@@ -93,22 +97,22 @@
     public void addParsedObject(String tagid, XmlParseable xml) 
     {
         // Any tag id other than Display is ignored, and a Display with no open holder is dropped.
-        if (tagid.equalsIgnoreCase("Display"))
-        {
-            Display disp = (Display)xml;
-
-            // Holders are tried from innermost to outermost so the Display lands on its nearest
-            // enclosing element. For example, inside a CredentialSetColumn within a CredentialSet,
-            // only the column receives it. This relies on endElement nulling each closed element.
-            if (m_credSetCol != null)
-                m_credSetCol.setDisplay(disp);
-            else if (m_credSet != null)
-                m_credSet.setDisplay(disp);
-            else if (m_credTypeCol != null)
-                m_credTypeCol.setDisplay(disp);
-            else if (m_credType != null)
-                m_credType.setDisplay(disp);
-        }
+        if (!tagid.equalsIgnoreCase("Display"))
+            return;
+
+        Display disp = (Display)xml;
+
+        // Holders are tried from innermost to outermost so the Display lands on its nearest
+        // enclosing element. For example, inside a CredentialSetColumn within a CredentialSet,
+        // only the column receives it. This relies on endElement nulling each closed element.
+        if (m_credSetCol != null)
+            m_credSetCol.setDisplay(disp);
+        else if (m_credSet != null)
+            m_credSet.setDisplay(disp);
+        else if (m_credTypeCol != null)
+            m_credTypeCol.setDisplay(disp);
+        else if (m_credType != null)
+            m_credType.setDisplay(disp);
     }        
 
     /**
@@ -124,7 +128,7 @@
     {
         // Tag names match case-insensitively. A repeated tag replaces the object at its level, and
         // a SAXException from init, raised on a missing required attribute, stops the parse.
-        if (tagid.equalsIgnoreCase("CredentialInfo"))
+        if (tagid.equalsIgnoreCase(ROOT_TAG))
         {
             m_credInfo = new CredentialInfo();
             m_credInfo.init(attributes);
@@ -178,14 +182,11 @@
     public void endElement(String namespaceURI, String sName, String tagid)
         throws SAXException
     {
-        // Each branch attaches the finished child to its parent and nulls the child field, so the
-        // next sibling starts fresh. If the parent is not open, a SAXParseException carrying the
-        // locator's position is thrown.
+        // Each branch checks that the parent is open, attaches the finished child to it and nulls
+        // the child field, so the next sibling starts fresh.
         if (tagid.equalsIgnoreCase(CredentialType.TAGNAME))
         {
-            if (m_credInfo == null)
-                throw new SAXParseException("No container for CredentialType", m_locator);
-
+            requireContainer(m_credInfo, "CredentialType");
             m_credInfo.addCredentialType(m_credType);
             m_credType = null;
         }
@@ -193,9 +194,7 @@
         {
             // CredentialTypeColumn and CredentialTypeRef both attach to the currently open
             // CredentialType.
-            if (m_credType == null)
-                throw new SAXParseException("No container for CredentialTypeColumn", m_locator);
-
+            requireContainer(m_credType, "CredentialTypeColumn");
             m_credType.addCredentialTypeColumn(m_credTypeCol);
             m_credTypeCol = null;
         }
@@ -203,45 +202,48 @@
         {
             // Column values attach to the open CredentialTypeColumn, which is cleared at its own
             // end tag, so a value outside any column fails here.
-            if (m_credTypeCol == null)
-                throw new SAXParseException("No container for CredentialTypeColumnValue", m_locator);
-
+            requireContainer(m_credTypeCol, "CredentialTypeColumnValue");
             m_credTypeCol.addCredentialTypeColumnValue(m_credTypeColVal);
             m_credTypeColVal = null;
         }
         else if (tagid.equalsIgnoreCase(CredentialTypeRef.TAGNAME))
         {
-            if (m_credType == null)
-                throw new SAXParseException("No container for CredentialTypeRef", m_locator);
-
+            requireContainer(m_credType, "CredentialTypeRef");
             m_credType.addCredentialTypeRef(m_credTypeRef);
             m_credTypeRef = null;
         }
         else if (tagid.equalsIgnoreCase(CredentialTypeRefColumn.TAGNAME))
         {
-            if (m_credTypeRef == null)
-                throw new SAXParseException("No container for CredentialTypeRefColumn", m_locator);
-
+            requireContainer(m_credTypeRef, "CredentialTypeRefColumn");
             m_credTypeRef.addCredentialTypeRefColumn(m_credTypeRefCol);
             m_credTypeRefCol = null;
         }
         else if (tagid.equalsIgnoreCase(CredentialSet.TAGNAME))
         {
             // CredentialSet attaches directly to the root, beside the CredentialType entries.
-            if (m_credInfo == null)
-                throw new SAXParseException("No container for CredentialSet", m_locator);
-
+            requireContainer(m_credInfo, "CredentialSet");
             m_credInfo.addCredentialSet(m_credSet);
             m_credSet = null;
         }
         else if (tagid.equalsIgnoreCase(CredentialSetColumn.TAGNAME))
         {
-            if (m_credSet == null)
-                throw new SAXParseException("No container for CredentialSetColumn", m_locator);
-
+            requireContainer(m_credSet, "CredentialSetColumn");
             m_credSet.addCredentialSetColumn(m_credSetCol);
             m_credSetCol = null;
         }
+    }
+
+    /**
+     * Checks that the parent of a finished element is open.
+     * @param container Object held for the parent level, null if that level is not open.
+     * @param childName Name of the finished element, used in the error message.
+     * @exception SAXParseException Thrown with the locator's position if the parent is not open.
+     */
+    private void requireContainer(Object container, String childName)
+        throws SAXParseException
+    {
+        if (container == null)
+            throw new SAXParseException("No container for " + childName, m_locator);
     }
 
     /**
